Let callers of getGasPayInfo turn the automatic calculation off. The request always asks for it, so a checkout that wants payment info without it has no way to say so. Callers should be able to supply isAutoCaculator in the map they already pass; those that leave it out must keep today's behaviour.

getGasPayInfo builds its query from three entries of disMap and then ends the URL with the literal isAutoCaculator=true. The server's parameter is a flag, but the client pins it to one value, and whatever a caller puts in the map under that name is silently ignored. With goodsItemGuid G1, preferential 100 and memberGuid M1, the query is goodsItemGuid=G1&totalPaid=100&memberGuid=M1&isAutoCaculator=true, and it stays exactly that even if the map also holds isAutoCaculator set to false.

The inputs already arrive in a map, so I read the flag from there under the same name the server uses. A separate boolean argument would change the signature of an overridden method and force the interface and every caller to follow. Sending people to getChooseCalculatorGasPayInfo is no substitute either: that variant concerns chosen pay settings, which this request deliberately omits.

The entry has to be optional, unlike the other three, whose toString calls throw NullPointerException when a key is missing. I therefore fall back to true when the entry is absent or null, so the first example yields the same URL as before. With false in the map, the query ends in isAutoCaculator=false. Boolean false and the string "false" give the same text, because the value is simply concatenated; I do not validate other values, just as the neighbouring entries are not validated. The comments that describe a fixed flag and say that each value is read with toString need to match the new rule.

A test should pin the query for a map without the entry, with a null entry, with true and with false, and confirm that a missing memberGuid still throws. Two things remain to be checked: that the server honours false, which the parameter's name suggests it probably does, and that no existing caller already puts a stray isAutoCaculator entry in its map, since that value would now take effect.

@@ -312,18 +312,27 @@
 
     /**
      * Auto-calculated variant of getChooseCalculatorGasPayInfo: it sends the same goods, amount
-     * and member keys, adds a fixed isAutoCaculator=true, and omits the chosen pay settings.
+     * and member keys, adds isAutoCaculator, and omits the chosen pay settings. The automatic
+     * calculation is on by default; a caller turns it off by putting isAutoCaculator with the
+     * value false in disMap.
      */
     @Override
     public void getGasPayInfo(Map disMap, final CallbackListener<OilGasPayInfoBean> callbackListener) {
         String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress));
-        // Each value is read with toString, so a missing goodsItemGuid, preferential or memberGuid
-        // key throws NullPointerException here, synchronously, before any request is made and
-        // without any listener callback.
+        // isAutoCaculator is the only optional key: a missing or null entry is sent as true, any
+        // other value is sent as its text.
+        Object isAutoCaculator = disMap.get("isAutoCaculator");
+        if (isAutoCaculator == null) {
+            isAutoCaculator = true;
+        }
+        // The other values are read with toString, so a missing goodsItemGuid, preferential or
+        // memberGuid key throws NullPointerException here, synchronously, before any request is
+        // made and without any listener callback.
         url = url + "/com/GasStationPlugin/GetGasPayInfo"
                 + "?goodsItemGuid=" + disMap.get("goodsItemGuid").toString()
                 + "&totalPaid=" + disMap.get("preferential").toString()
-                + "&memberGuid=" + disMap.get("memberGuid").toString() + "&isAutoCaculator=true";
+                + "&memberGuid=" + disMap.get("memberGuid").toString()
+                + "&isAutoCaculator=" + isAutoCaculator;
         // As in getChooseCalculatorGasPayInfo, the body's data field is empty and the inputs are
         // in the URL.
         OkHttpUtils.post().url(url)
